Saving a null list of chosen subcategories does not bring back the state of having no choice. Today the null is stored as if the user had chosen an empty list, so the next read returns an empty list, while a user who never saved anything gets null. The two states mean different things, and a screen that offers defaults when nothing is recorded cannot do so after such a save.

After a null save, for manga or for books, reading that kind must return null again. A deliberately empty list must still read back as empty, and the other kind must stay untouched.

The getter and the saver for the subcategory list disagree about what null means. getMySubCategories returns null when the stored string is blank, which is the case when nothing was ever saved. saveMySubCategories, given null, writes the string "[]". That string is not blank, so the next read goes to FastJsonTools.parseList and yields a list with no items. Null goes in and an empty list comes out.

This matters because the two results carry different information. Null says there is no choice on record, and an empty list says the user has a choice and it contains nothing. ClassificationEditActivity reads the list through this getter, and ClassificationEditAdapter saves through the saver. The activity probably treats null as the cue to start from some default set, though that still has to be checked. Whatever it does with null, it must already cope with it, since a fresh install produces it.

Take the manga side with a saved list of two subcategories. Under the present lines, saveMySubCategories(false, null) overwrites "my_sub_category_manga" with "[]", and getMySubCategories(false) then parses that and returns a list of size 0. Under the new lines the same call removes the "my_sub_category_manga" entry, the getter falls back to its "" default, StringUtils.isBlank accepts it, and the result is null. The "my_sub_category_book" entry is not involved in either case.

Now take a real empty list, saveMySubCategories(true, new ArrayList<>()). Both before and after, it goes through FastJsonTools.toJson, which for an empty list should give "[]", and the getter parses that into an empty list. That path must not change, because a user who unticks everything has made a choice. So I cannot fix this on the reading side by treating "[]" as null: it would repair the null save and break the empty one in the same stroke. The distinction has to be kept at the moment of saving, while the caller's null is still known.

There is a smaller alternative, which is to write "" instead of "[]". The getter would return null for that as well. I prefer removing the entry, because absence is how a never-saved list already looks, and then there is one representation of "no choice" rather than two. Any read that supplies its own default also gets that default, where a stored "" would mask it. The class already has a precedent in clearReceiveReward, which removes its entry through the preferences editor.

That precedent is also the mechanism I need, so I move the editor chain into a private method, removeEntry, and let both callers use it. clearReceiveReward keeps its blank-key check and still removes "receiveReward_" plus the key with apply, so WelfareDetailActivity gets the same effect as now. The remark about apply changing the in-memory values at once moves along with the chain, and it is relevant to the new use too: a read straight after a null save already finds the entry gone.

The key choice between "my_sub_category_book" and "my_sub_category_manga" is spelled out in the getter and twice in the saver. Once a removal depends on it as well, a slip in one copy would delete or keep the wrong list without any error. I put the choice in one private method, mySubCategoryKey, and have both methods ask it. The key strings stay exactly as they are, so lists that are already saved continue to be found.

One case cannot be repaired. A device where null was saved earlier holds "[]", and nothing in that string tells it from a deliberate empty choice. I leave such entries alone and they go on reading as an empty list until the next save. Guessing would risk throwing away a real choice, which is worse than keeping a stale one. I say so in a comment in the getter, because someone may otherwise be puzzled by it later.

The comments need care, since the present one in the getter describes the mismatch as the expected behaviour and would become false. I replace it, state the meaning of null and of an empty list on both public methods, and add the same rule to the description at the top of the class. The signatures stay as they are, so both callers compile unchanged. The only difference they can observe is null where an empty list used to come back after a null save.

A test should save a non-empty manga list, save null for manga, and expect null from the getter. It should save an empty list and expect a non-null result of size 0. It should also hold a book list in place while the manga one is withdrawn, and the reverse, to pin the key choice. Finally, since clearReceiveReward now shares the removal, a check that it drops only the entry for the given key, and does nothing for a blank one, guards the part that is meant to stay the same.

@@ -2,7 +2,8 @@
  * Keeps per-user typed values through PreferenceFacade, which, unlike AppSettings, stores
  * booleans, ints, longs and strings in their own types. Getters take a default for absent keys,
  * and several keys carry an id or a caller's key as a suffix. The list of chosen subcategories is
- * kept as a JSON string that FastJsonTools builds and parses. A few methods reach into
+ * kept as a JSON string that FastJsonTools builds and parses; having no entry for it means that no
+ * choice is on record, which is not the same as an empty list. A few methods reach into
  * AppSettings, either for a fallback value or for a flag kept there.
  */
 package com.soltetia.cartoon.module.save;
@@ -61,11 +62,15 @@
         return UserSettings.getIntOrDefault("isinvolvedinpayment", AppSettings.getIntOrDefault("isinvolvedinpayment", 0));
     }
 
+    /**
+     * Returns the chosen subcategories, or null when no choice is on record: either none was ever
+     * saved, or the last save passed null. An empty list means that the user chose nothing.
+     */
     public static ArrayList<SubCategorysBean> getMySubCategories(boolean isNovel) {
-        String json = UserSettings.getStringOrDefault(isNovel ? "my_sub_category_book" : "my_sub_category_manga", "");
-        // A blank string means no list was saved and gives null. saveMySubCategories never stores
-        // a blank string: it writes "[]" for a null list, so after such a save this method parses
-        // "[]" instead of returning null.
+        String json = UserSettings.getStringOrDefault(mySubCategoryKey(isNovel), "");
+        // saveMySubCategories removes the entry for a null list, so the blank default comes back
+        // here. Null lists used to be stored as "[]"; such old entries cannot be told from an
+        // empty choice and are still parsed into an empty list.
         if (StringUtils.isBlank(json)) {
             return null;
         } else {
@@ -89,23 +94,23 @@
 
     public static void clearReceiveReward(String key) {
         if (StringUtils.isBlank(key)) return;
-        // Removes the entry through the preferences editor directly; apply changes the in-memory
-        // values at once and writes them to disk in the background.
-        PreferenceFacade.getPreferences(ManhuarenApplication.getInstance())
-                .edit()
-                .remove("receiveReward_" + key)
-                .apply();
+        removeEntry("receiveReward_" + key);
     }
 
     public static void setInvolvedInPayment() {
         UserSettings.putInt("isinvolvedinpayment", 1);
     }
 
+    /**
+     * Saves the chosen subcategories. Null withdraws the choice, so that getMySubCategories
+     * returns null again; an empty list is kept as a choice of nothing.
+     */
     public static void saveMySubCategories(boolean isNovel, ArrayList<SubCategorysBean> mySubCategorys) {
+        String keyName = mySubCategoryKey(isNovel);
         if (mySubCategorys == null) {
-            UserSettings.putString(isNovel ? "my_sub_category_book" : "my_sub_category_manga", "[]");
+            removeEntry(keyName);
         } else {
-            UserSettings.putString(isNovel ? "my_sub_category_book" : "my_sub_category_manga", FastJsonTools.toJson(mySubCategorys));
+            UserSettings.putString(keyName, FastJsonTools.toJson(mySubCategorys));
         }
     }
 
@@ -133,6 +138,21 @@
 
     public static void putString(String keyName, String save) {
         PreferenceFacade.putString(keyName, save);
+    }
+
+    private static String mySubCategoryKey(boolean isNovel) {
+        // Books and manga keep separate lists; reading, saving and removing must agree on the key.
+        return isNovel ? "my_sub_category_book" : "my_sub_category_manga";
+    }
+
+    private static void removeEntry(String keyName) {
+        // Removes the entry through the preferences editor directly, so that later reads get their
+        // default; apply changes the in-memory values at once and writes them to disk in the
+        // background.
+        PreferenceFacade.getPreferences(ManhuarenApplication.getInstance())
+                .edit()
+                .remove(keyName)
+                .apply();
     }
 
     public static void saveSectionLastUpdateTime(final int mangaId, long timestamp) {
